CardInfo handles firmware and safemode updates as two copies of the same thing. Each has its own flag and package field, its own setter and getter, and its own nearly identical block that builds a table cell in the upgrade summary. Any change to how a pending update is stored or described has to be made twice, and the two copies can drift apart. Please fold this into one shared representation. Callers and the dashboard must see exactly what they see today: the same methods, the same cell order and the same "Safemode to 0x…" and "Firmware to 0x…" texts.

Today the class stores two kinds of pending update side by side. Firmware uses `firmwareUpdateNeeded` and `newFirmwarePackage`. Safemode uses `safemodeUpdateNeeded` and `newSafemodePackage`. Each pair has a setter that takes a flag and a package number and stores both. Each has a getter that returns only the flag. Each has an almost identical block in `getDetailedUpgradeString`: open a `<td>`, append "Safemode to 0x" or "Firmware to 0x" with the package in hex if the flag is set, then close the cell. The only differences between the two copies are the word in the label and which pair of fields is read.

That is a small amount of code, but it is copied by hand, and the copies are exactly where divergence creeps in. If someone changes the wording, or pads the hex, or adds a third kind of update, they have to find and change every copy the same way. The package number and the flag also have no link to each other in the code. They are four loose fields whose pairing is shown only by their names.

I want one small private type that stands for a pending update. It holds a label, the needed flag and the package number, can be set in one call, reports whether it is needed, and can describe itself. The class then keeps two final instances, one labelled "Firmware" and one labelled "Safemode", in place of the four loose fields. The label belongs to the instance, so the text of each cell comes from one place: label, then " to 0x", then `Integer.toHexString` of the package. That is exactly the concatenation both blocks perform today.

I keep the nested type private and static. It needs nothing from the enclosing card. Nothing outside should depend on it, because the public API of the class stays as it is. `setFirmwareUpdateNeeded(boolean, int)`, `isFirmwareUpdateNeeded()`, `setSafemodeUpdateNeeded(boolean, int)` and `isSafemodeUpdateNeeded()` keep their signatures and now just delegate. The update manager calls these setters with a flag of true and a package number from the job header, and it calls `isUpgradeNeeded` and `getDetailedUpgradeString` when it fills in the dashboard. All of those calls compile unchanged and return the same values.

One thing needs care: what the cell builder reads to decide whether a cell is filled. Today `getDetailedUpgradeString` calls `isSafemodeUpdateNeeded()` and `isFirmwareUpdateNeeded()`, the overridable public methods, not the fields directly. There is a subclass for KXO cards, and it or a later one could probably override one of these getters. If the shared cell helper asked the pending update itself whether it is needed, an override would be silently bypassed. So the helper takes the decision as a separate boolean argument. The caller passes `isSafemodeUpdateNeeded()` or `isFirmwareUpdateNeeded()` just as today, and the pending update object supplies only the description. This keeps dispatch identical to the current code.

One alternative the code suggests is to leave the fields alone and only pull the cell-building into a helper that takes a label, a flag and a package number. That removes the duplicate branches in the string builder. It leaves the four parallel fields and the two pairs of trivial accessors exactly as loose as they are now, and the label stays a literal at each call site. Grouping the state fixes the actual shape of the duplication, the paired flag and package, instead of only one symptom of it.

I also considered an enum of update kinds with an EnumMap of states. That is heavier than two fields justify, and it would tempt changes to the public methods, which I want to avoid. Two named final fields read plainly and cost nothing.

The helper that writes a cell is private and static, and it takes the `StringBuffer`, the boolean and the pending update. It always appends `<td>`. It appends the description only when the boolean is true, and then always appends `</td>`. Calling it for safemode first and firmware second keeps the present column order, with safemode in the first cell and firmware in the second. That order matters because the dashboard places the string right after a fixed "will be upgraded to:" cell.

Take a card where safemode was set with true and 4660, and firmware was never set. Today the result is "<td>Safemode to 0x1234</td><td></td>". Under the new code the safemode update describes itself as "Safemode to 0x1234", the firmware flag is false so its cell stays empty, and the result is the same string. Take a second card where firmware was set with true and 255, and safemode with false and 16. Today it gives "<td></td><td>Firmware to 0xff</td>". The new code gives the same, because the safemode package 16 is stored but not shown while its flag is false.

That last case is a deliberate quirk I preserve. The setter stores the package number even when the flag is false, and the number is only rendered while the flag is true. The existing comment on `setFirmwareUpdateNeeded` says so and remains accurate. I repeat the point briefly on the new type so that nobody "optimises" it away later. The default flag stays false and the default package stays 0, matching the current field initialisers. A card that never had a setter called still reports no upgrade and renders two empty cells, "<td></td><td></td>".

The comment on `getDetailedUpgradeString` says that both cells are always written, empty when not needed, and that packages are shown in hex with the 4660 to "0x1234" example. All of that stays true, so it needs no change. The hex example now also sits on the description method, phrased with the label included, because that is where the formatting lives.

Nothing else in the class is involved. `isUpgradeNeeded` already goes through the two public getters and keeps doing so. Reboot handling, hostname and slot logic, and the master-frame check do not touch these fields. The `StringBuffer` type stays, to match the file's style.

A test should pin down the rendered string for the four flag combinations, including the case where a package is set with a false flag and must not appear. It should also cover a package number with letters in its hex form, to check lowercase output without padding. A subclass test that overrides `isFirmwareUpdateNeeded` to return true would confirm that the cell still follows the override, which is the reason the helper takes the flag as an argument.

@@ -39,6 +39,34 @@
     }
   }
 
+  /**
+   * One kind of pending update of a card: whether it is needed and the package it goes to.
+   * The package number is kept even while the update is not needed.
+   */
+  private static final class PendingUpdate {
+    private final String label;
+    private boolean needed = false;
+    private int packageNumber;
+
+    PendingUpdate(String label) {
+      this.label = label;
+    }
+
+    void set(boolean needed, int packageNumber) {
+      this.needed = needed;
+      this.packageNumber = packageNumber;
+    }
+
+    boolean isNeeded() { return needed; }
+
+    /**
+     * Describes the target package in hex, for example 4660 gives "Firmware to 0x1234".
+     */
+    String describe() {
+      return label + " to 0x" + Integer.toHexString(packageNumber);
+    }
+  }
+
   /** KXO DUAL card code. */
   public static final int KXO_DUAL_CARD_ID = 1;
   /** KXE_EXPANSION card code. */
@@ -56,10 +84,8 @@
    * No method in this class changes this field, so isCardPresent returns true unless overridden.
    */
   private boolean cardPresent = true;
-  private boolean firmwareUpdateNeeded = false;
-  private int newFirmwarePackage;
-  private boolean safemodeUpdateNeeded = false;
-  private int newSafemodePackage;
+  private final PendingUpdate firmwareUpdate = new PendingUpdate("Firmware");
+  private final PendingUpdate safemodeUpdate = new PendingUpdate("Safemode");
   private boolean rebootNeeded = false;
 
   /**
@@ -113,15 +139,20 @@
    */
   public String getDetailedUpgradeString() {
     StringBuffer message = new StringBuffer();
+    appendUpgradeCell(message, isSafemodeUpdateNeeded(), safemodeUpdate);
+    appendUpgradeCell(message, isFirmwareUpdateNeeded(), firmwareUpdate);
+    return message.toString();
+  }
+
+  /**
+   * Writes one table cell, holding the description of the update only when it is needed.
+   * The flag is passed in so that overridden getters keep deciding what is shown.
+   */
+  private static void appendUpgradeCell(StringBuffer message, boolean needed, PendingUpdate update) {
     message.append("<td>");
-    if(isSafemodeUpdateNeeded())
-      message.append("Safemode to 0x" + Integer.toHexString(newSafemodePackage));
+    if(needed)
+      message.append(update.describe());
     message.append("</td>");
-    message.append("<td>");
-    if(isFirmwareUpdateNeeded())
-      message.append("Firmware to 0x" + Integer.toHexString(newFirmwarePackage));
-    message.append("</td>");
-    return message.toString();
   }
 
   public boolean isUpgradeNeeded() {
@@ -133,16 +164,14 @@
    * is true.
    */
   public void setFirmwareUpdateNeeded(boolean firmwareUpdateNeeded, int newFirmwarePackage) {
-    this.firmwareUpdateNeeded = firmwareUpdateNeeded;
-    this.newFirmwarePackage = newFirmwarePackage;
-  }
-  public boolean isFirmwareUpdateNeeded() { return firmwareUpdateNeeded; }
+    firmwareUpdate.set(firmwareUpdateNeeded, newFirmwarePackage);
+  }
+  public boolean isFirmwareUpdateNeeded() { return firmwareUpdate.isNeeded(); }
 
   public void setSafemodeUpdateNeeded(boolean safemodeUpdateNeeded, int newSafemodePackage) {
-    this.safemodeUpdateNeeded = safemodeUpdateNeeded;
-    this.newSafemodePackage = newSafemodePackage;
-  }
-  public boolean isSafemodeUpdateNeeded() { return safemodeUpdateNeeded; }
+    safemodeUpdate.set(safemodeUpdateNeeded, newSafemodePackage);
+  }
+  public boolean isSafemodeUpdateNeeded() { return safemodeUpdate.isNeeded(); }
 
   /**
    * Provides an easy answer to know if a card reboot is needed or not,
